When the payment screen is recreated, for example after a rotation or when the system rebuilds it on the way back from another screen, the user loses whatever state the page had. PayActivity puts a brand new PaymentFragment in the content view on every creation, even though the previous one has just been restored, so the restored page is thrown away and activity results go to a blank replacement. A recreated screen should carry on with its restored fragment. First launches, by plain intent or by link, must keep showing the page with the same arguments as today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), works out sourcePage, and then unconditionally begins a transaction, builds a PaymentFragment and replaces whatever is in android.R.id.content under the tag "PaymentFragment". Nothing in that path asks whether this is a first launch or a recreation. On a recreation the fragment manager has already brought back the earlier PaymentFragment, with its arguments and saved state, by the time super.onCreate returns. The replace then discards it in favour of an empty one.

The arguments hide the fault, because the intent survives recreation and the new fragment is given the same values. Only what the fragment gathered after it opened is lost: its saved instance state, the state of its views and any view model scoped to it. The restored fragment also starts its lifecycle just to be removed, so any loading it does at creation probably happens twice.

It matters most around onActivityResult. That method looks the fragment up by tag and hands the result on. If the activity was destroyed while another screen was on top, the result arrives after the recreated activity has started, when the pending replace has already run. The lookup therefore finds the fresh fragment, which knows nothing of what was going on before. With the restored fragment left in place, the same lookup finds the one that carries the saved state, and the forwarding itself needs no change.

Take newIntentRoute(context, "mine") as an input. On first launch intent.data is set, source_page gives sourcePage the value "mine", no fragment has the tag, and one is placed with source_page "mine", auto_back false and null for the rest. On recreation today sourcePage is "mine" again and a second fragment with identical arguments replaces the restored one. With the new lines sourcePage is still "mine", but the lookup returns the restored fragment and no transaction is made.

The plain form behaves alike. newIntent(context, true, "1024", "reader", 48) leads to auto_back true, source "1024", source_page "reader", event_type "48" and a null event_id. A first launch gives exactly that bundle before and after the change. On recreation the restored fragment already holds the same bundle, since arguments are saved along with the fragment, so there is no need to hand them over again.

There are two obvious conditions to guard with: savedInstanceState == null, or the absence of a fragment under the tag. I prefer the tag. A non-null bundle only says that something was saved, not that the fragment came back; if a base class ever kept fragment state out of the bundle, the first test would leave the user with an empty content view. Asking the fragment manager directly is right in both situations, and it is the same question onActivityResult already asks. The lookup has to come after super.onCreate, which it does.

Handling configuration changes in the manifest would be another route, but it covers only rotation and similar events. It does nothing when the system destroys the activity in the background, which is the case that hurts activity results, so I leave it aside.

The reading of sourcePage must stay outside the guard. It is a public var on the activity and is not saved, so skipping it on recreation would leave it at "other" while the fragment's own argument said "mine". Reading it from the intent every time keeps the two in agreement. I also leave its fallbacks alone: a plain intent without the extra still yields an empty string, and a link without the parameter still yields "other".

For the shape, I move the building of the fragment into a private createPaymentFragment, so that onCreate shows just the decision and the transaction. The tag now carries more weight, because a mismatch between placing and finding would bring the second fragment back, so it becomes one private constant with its present value. Keeping the value also means a fragment saved under the old tag is still found. The comment in onActivityResult about matching tags by hand and the one in newIntent that says onCreate reads the event extras both go stale and need rewording. The signatures of newIntent and newIntentRoute stay as they are, so the bookshelf, reader, wallet and other callers are unaffected.

A test should launch through newIntentRoute, save a marker in the fragment's state or keep the restored instance's saved bundle, recreate the activity, and check that exactly one PaymentFragment exists and that it received the saved state. It should also check that sourcePage is still "mine" after the recreation, and that a first launch of each kind yields the arguments above. One thing remains to be checked by hand: PaymentFragment will now really live on with a non-null saved state, and its own restore code has probably had little use so far.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment screen. It reads the launch intent's extras, or for a link the source_page
  * query parameter, and places one PaymentFragment in the content view with those values as
- * arguments. The companion builds both kinds of intent, and activity results are passed on to the
- * fragment found by its tag.
+ * arguments. A recreated screen keeps the fragment restored with it instead of placing another.
+ * The companion builds both kinds of intent, and activity results are passed on to the fragment
+ * found by its tag.
  */
 package app.framework.common.ui.payment
 
@@ -24,9 +25,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The tag must match the one used in onCreate's replace; when no such fragment exists, the
-        // result goes nowhere.
-        val fragment = supportFragmentManager.findFragmentByTag("PaymentFragment")
+        // After a recreation this is the restored fragment with its saved state; when no such
+        // fragment exists, the result goes nowhere.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
 
         // A link built by newIntentRoute carries source_page in its URI, not as an extra, so the
-        // two ways of launching are read differently.
+        // two ways of launching are read differently. This runs on a recreation too: the field is
+        // not saved, while the intent still holds the value.
         if (intent.data == null) {
             sourcePage = intent.getStringExtra("source_page") ?: ""
         } else {
@@ -43,24 +45,35 @@
             }
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val autoBack = intent.getBooleanExtra("auto_back", false)
-        val source = intent.getStringExtra("source")
-        val eventId = intent.getStringExtra("event_id")
-        val eventType = intent.getStringExtra("event_type")
+        // On a recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw away its state, so one is placed only when none is there.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, createPaymentFragment(), FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment from the launch intent's extras and [sourcePage], which must have been
+     * read before. A restored fragment brings its own arguments back and does not need this.
+     */
+    private fun createPaymentFragment(): PaymentFragment {
         val fragment = PaymentFragment()
         fragment.arguments = bundleOf(
-            "auto_back" to autoBack,
-            "source" to source,
+            "auto_back" to intent.getBooleanExtra("auto_back", false),
+            "source" to intent.getStringExtra("source"),
             "source_page" to sourcePage,
-            "event_id" to eventId,
-            "event_type" to eventType
+            "event_id" to intent.getStringExtra("event_id"),
+            "event_type" to intent.getStringExtra("event_type")
         )
-        transaction.replace(android.R.id.content, fragment, "PaymentFragment")
-        transaction.commit()
+        return fragment
     }
 
     companion object {
+        /** Tag the fragment is placed under, and found by after a recreation or for a result. */
+        private const val FRAGMENT_TAG = "PaymentFragment"
+
         fun newIntent(
             context: Context,
             autoBack: Boolean = false,
@@ -73,9 +86,9 @@
                 putExtra("source", source)
             }
             putExtra("source_page", sourcePage)
-            // eventType is stored as a string because onCreate reads event_type with
-            // getStringExtra; this builder never puts event_id, so onCreate reads it as null for
-            // these intents.
+            // eventType is stored as a string because createPaymentFragment reads event_type with
+            // getStringExtra; this builder never puts event_id, so the fragment gets it as null
+            // for these intents.
             eventType?.let { putExtra("event_type", it.toString()) }
         }
 
